The push message handler builds everything in one long method: the tap action that opens the main screen, the notification channel setup for Android O and later, the message text, and the final posting. The channel setup looks up the app name string twice for the channel's name and description, and the tap intent lines sit between the title lookup and the builder. This makes it hard to see what a notification contains. The setup steps should be pulled apart so the handler reads as "build the content, post it". Every notification must look and behave exactly as it does today.

Today onMessageReceived does everything inline. First it reads the fixed title string. Then it creates an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with FLAG_ONE_SHOT and request code 0. Next it creates the builder and looks up the NotificationManager. On SDK_INT >= O it builds a NotificationChannel from the default_notification_channel_id string, uses the app_name string for both name and description, registers the channel, and sets its id on the builder. After that come the data-versus-notification choice for title and text, auto-cancel, the small icon, the content intent, and notify with id 0. The tap intent and the channel are plumbing that never depends on the incoming message, yet they are interleaved with the part that does.

I want to move those two pieces into private helpers on the service. The first is createContentIntent, which returns the PendingIntent and takes the two flag comments with it unchanged, since they describe those exact calls. The second is createNotificationChannel, which takes the NotificationManager, registers the channel and returns its id. The call site inside the version check then shrinks to one line that sets the returned id on the builder. Inside the channel helper I read app_name once into a local and use it for both the name and the description, instead of calling getResources().getString twice.

I considered a different split: one helper that takes the builder and mutates it, setting the channel id itself. Returning the id keeps the helper about the channel only, and the builder is still configured visibly in onMessageReceived. I also considered moving the title and body selection into its own method. That would remove little duplication and would push the change well past a focused cleanup, so I leave that block and the notificationTitle lookup as they are.

The channel helper uses NotificationChannel and createNotificationChannel, which exist only from API 26. Inline, they sat behind the SDK_INT check, and lint could see that. Moved into a method, lint would flag them as NewApi unless the method carries @RequiresApi(Build.VERSION_CODES.O). That needs a new import from androidx.annotation, which comes in with androidx.core that the file already uses. The only caller stays inside the existing version check, so the helper is never invoked below O. The comment above that check still holds: the channel is created on every message, the same id keeps one channel, and the id is attached to the builder.

Ordering changes slightly: the PendingIntent is now created when setContentIntent runs rather than at the top of the method. Creating it has no side effect on the builder or the manager that the steps in between rely on. The request code, intent and flags are identical, so the system sees the same PendingIntent. Nothing public changes. onMessageReceived keeps its signature, and both helpers are private.

Take a data message with title "Kick-off" and body "Team news is in". Under the present code this gives a notification with that title and text, the MainActivity tap action, the channel id from resources on O and later, auto-cancel, and id 0. Under the new code the builder gets exactly the same values, because the same strings and flags feed the same setters. Now take a notification-only message with an empty data map on a pre-O device. Today no channel is created and the fixed notification_title is shown with the payload body. After the refactor the helper is not called on that path, and the result is the same.

A test should pin the outcome rather than the structure. The program already drives the service through Robolectric, sending one message with data and one without. Those calls should still produce a posted notification whose title and text match the two branches, with a content intent targeting MainActivity. On an O or later configuration, the NotificationManager should hold exactly one channel with the configured id and with the app name as both its name and its description.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -25,25 +26,13 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String notificationTitle = getResources().getString(R.string.notification_title);
-        Intent intent = new Intent(this, MainActivity.class);
-        // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing MainActivity in the
-        // task, rather than stacking another copy on top of them.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With FLAG_ONE_SHOT the pending intent can be fired only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O, and there a notification without a channel id is not
         // shown. The channel is therefore created on every message (a repeat call with the same id
         // keeps the single channel) and attached to the builder.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = getResources().getString(R.string.default_notification_channel_id);
-            NotificationChannel notificationChannel = new NotificationChannel(channelId,
-                    getResources().getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription(getResources().getString(R.string.app_name));
-            notificationManager.createNotificationChannel(notificationChannel);
-            notificationBuilder.setChannelId(channelId);
+            notificationBuilder.setChannelId(createNotificationChannel(notificationManager));
         }
         // When the data has entries, its "title" and "body" values are shown; otherwise the fixed title
         // string and the notification body are used.
@@ -57,9 +46,31 @@
         // Auto-cancel removes the notification once the user taps it.
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSmallIcon(R.drawable.noti_icon);
-        notificationBuilder.setContentIntent(pendingIntent);
+        notificationBuilder.setContentIntent(createContentIntent());
         // The fixed id of 0 makes each new message replace the notification still showing from the
         // previous one, instead of adding another.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    // Builds the tap action that opens MainActivity.
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing MainActivity in the
+        // task, rather than stacking another copy on top of them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // With FLAG_ONE_SHOT the pending intent can be fired only once.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    // Registers the app's notification channel and returns its id.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private String createNotificationChannel(NotificationManager notificationManager) {
+        String channelId = getResources().getString(R.string.default_notification_channel_id);
+        String appName = getResources().getString(R.string.app_name);
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, appName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setDescription(appName);
+        notificationManager.createNotificationChannel(notificationChannel);
+        return channelId;
+    }
 }
